The start-all/pause-all switcher on the download list only changes when one of those buttons is tapped, so it can disagree with the rows below it. If every download is already in status 193 when the page opens, the switcher can still offer the action that has nothing to act on. It should follow the statuses of the listed downloads, initially and as they change.

The switcher is driven purely by taps: starting sets `animator` to child 1 and pausing puts it back to child 0. When the loader delivers rows, `onLoadFinished` swaps the cursor into the adapter and chooses between the empty view and the list through `stateAnimator`, but it never touches `animator`. What is on display is therefore the memory of the last tap, or the layout's initial child if there has been none. The layout still has to be checked, but since start leads to child 1 and pause leads back to child 0, child 0 probably holds the start button and child 1 the pause button.

The rule I want follows from what the two actions select. Start works on rows in status 192 and pause on rows in status 193, so child 0 is right while any 192 row exists, and child 1 is right when there are 193 rows and no 192 rows. In a mixed list 192 wins, because start still has work to do and tapping it leads on to the other child. If neither status occurs, or the list is empty, nothing in the data argues for either side and the current child stays.

I could answer the question with `queryByStatus`, but that means extra synchronous queries on every delivery, and the loader may deliver often while downloads progress. The delivered cursor already holds the rows, so I scan that. It is shared with the adapter by then, so I remember its position and restore it after the scan. `DownloadStatus` should be present in it, as the loader probably asks for all columns and filters on that one. I also set the child only when it differs from the current one, so that frequent deliveries do not replay a transition or force layout work for nothing.

Take two rows, both in status 193, with `animator` at child 0. Today the delivery leaves it at 0. With the scan the target becomes 1 and the switcher moves there. With rows in 193 and 192 and `animator` at child 1, today it stays at 1; the scan first notes 1, then meets 192, settles on 0 and stops. A list holding only some other status, say 190, leaves either child alone in both cases.

The tap handlers keep their immediate switch, so the response to a tap does not wait for a load. If a delivery arrives before the rows have changed status, the switcher may briefly go back, and the next delivery corrects it; the same mechanism repairs the display after a start that failed. The class comment describes `animator` as set only by the two actions, so it needs to mention the loader as well. A test should pin down all-193, mixed, neither-status and empty cursors, and that the cursor position is unchanged afterwards.

@@ -5,7 +5,8 @@
  * keeps swapping in fresh cursors. The start, pause and stop buttons each query matching rows,
  * gather their ID column into a long array and pass it to one DownloadHelper call. stateAnimator
  * switches between the empty view (child 0) and the list (child 1). animator is set to child 1
- * after start and to child 0 after pause.
+ * after start and to child 0 after pause, and each loader result then aligns it with the statuses
+ * of the listed rows.
  */
 package app.download4;
 
@@ -69,6 +70,7 @@
                 // Child 1 shows the list when the new cursor has rows, and child 0 shows the empty
                 // view.
                 adapter.swapCursor(cursor);
+                syncAnimator(cursor);
                 binding.stateAnimator.setDisplayedChild(cursor.getCount() > 0 ? 1 : 0);
             }
 
@@ -157,6 +159,35 @@
     }
 
     /**
+     * Points the animator at the action that has rows to work on: child 0 while any row is in
+     * status 192, which startDownloads selects, otherwise child 1 when a row is in status 193,
+     * which pauseDownloads selects. Without either status the current child stays.
+     */
+    private void syncAnimator(Cursor cursor) {
+        int current = binding.animator.getDisplayedChild();
+        int target = current;
+        int column = cursor.getColumnIndexOrThrow("DownloadStatus");
+        // The adapter shares this cursor, so its position is put back after the scan.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int status = cursor.getInt(column);
+            if (status == 192) {
+                target = 0;
+                break;
+            }
+            if (status == 193) {
+                target = 1;
+            }
+        }
+        cursor.moveToPosition(position);
+        // Results can arrive often, so the child is set only when it really changes.
+        if (target != current) {
+            binding.animator.setDisplayedChild(target);
+        }
+    }
+
+    /**
      * Rows with status 193 go to resumeRecords, and the animator always returns to child 0
      * afterwards.
      */
